Some code in the program reads `AppSettings.registry` as a `List` of every defined setting, but the class has no such member. Only sticky values are collected anywhere. The values defined inside the bare static blocks are built and then lost. There is also no way to find a setting by its key, and nothing notices when the same key is defined twice. The class should keep a complete, ordered record of every value it defines, allow a lookup by key, and report repeated keys, without changing any existing field, default or the contents of `remoteChecker`.

Today every public field is built by `define`, which creates a new `FlagValue` and hands it back. The only place that remembers any of these values is `remoteChecker`, and it only receives a value when `sticky` is true. Everything else lives on only as a public field. The static blocks call `define` and throw the result away. These include the ones for `ZERO_SETTING`, the `SPARE_FALSE_FLAG` sources and `SPARE_TRUE_FLAG`. Those values are created during class initialization, and after it nothing refers to them. The one exception is the `MINUS_ONE_STICKY` value, which survives only because it is sticky.

Other parts of the program already expect a complete list. One caller passes `AppSettings.registry` to `readRegistry`, and another assigns `AppSettings.registry` to a plain `List`. So the missing piece is a public `registry` field of list type that holds every defined value. That fixes the member name and its rough type. Making it `List<FlagValue>` still lets those callers assign it to a raw `List` or pass it where a list is expected.

There is also an odd leftover near the top. A static block calls `Collections.synchronizedSet(new HashSet<>())` and discards the set. It reads like a half-written start on tracking keys. I turn it into a real field that records keys defined more than once, so that statement finally does something.

For the index I keep a private `LinkedHashMap` from key to the first value defined under it, and I guard it with its own monitor. I could instead scan `registry` on each lookup, but I can't rely on `FlagValue` exposing its key in any known way. The only accessors I know callers use are `get` and `resolve`. So `define`, which has the key in hand, is the natural place to index it. The same monitor also guards the repeated-key set, so the check and the record happen together. That matters because `define` is public and can be called after initialization, from any thread.

Choosing which value wins for a repeated key is a design decision. I keep the first one. The fields are defined during class initialization, before any later runtime call to `define`, so keeping the first means a late call with an existing key cannot silently shadow the value a public field holds. The later value is not dropped. It still goes into `registry`, and still into `remoteChecker` if sticky, and its key is recorded as repeated. I do not throw on a repeat. The existing comment says plainly that `define` does no repeat check, and making class initialization able to fail would be a far larger behaviour change than this feature calls for.

Placement is the main hazard. Static initializers run in textual order. If `define` appends unconditionally to `registry`, then `registry`, the map and the repeated-key set must all be initialized before the first `define` call, or that call hits a null and class initialization fails. The existing comment on `remoteChecker` already warns about this for sticky calls. I put the three new fields directly after `remoteChecker`, in place of the orphan static block, and say in their comments that they must stay above every `define` call.

Ordering in `registry` follows call order, because `registry.add` runs once per `define` call. During initialization that is declaration order, with the static-block values interleaved where they stand. For example, the `ZERO_SETTING` value lands between `ninetySetting` and `thousandSettingTwo`. Under the present lines that value exists briefly and is then unreachable. Under the new lines it sits at that position in `registry`, and `lookup` with its key returns it.

A repeated key is the second concrete case. Today, calling `define` twice with the same key and non-sticky values yields two objects, and the class keeps neither. With the change, both objects are appended to `registry` in call order. `lookup` returns the first, `isDefined` is true, and `duplicateKeys()` contains that key. The returned object is still the newly built one, so callers of `define` see no difference.

Iteration safety needs care. `registry` is a synchronized list like `remoteChecker`. Single adds are safe, but iterating requires holding the list's own lock. Rather than leave every reader to remember that, I add `snapshot`, which copies `registry` under its lock and returns an unmodifiable list. I also add `stickySnapshot`, which does the same for `remoteChecker`. Because `remoteChecker` is a raw `List`, that copy needs an unchecked conversion, which I suppress locally rather than change the declared type. Other code may well depend on that raw type.

`duplicateKeys()` returns a copy taken under the map's monitor, so readers never see the set mid-update. `size()` simply reports how many values are in `registry`. A null key is tolerated, since both `LinkedHashMap` and `HashSet` accept null. This keeps `define` from failing in a new way when a key happens to be null, because `define` does no null checks today.

Several comments become false and need mending. The class header says nothing about a full record, and I extend it. The comment on the `MINUS_ONE_STICKY` block claims its `remoteChecker` entry is the only reference. That is no longer true, since `registry` and the key index hold it too. Inside `define`, the comments say it "keeps no map of keys and does not check for repeats" and that a non-sticky value lives on only through what the caller does. Both are rewritten. The remark that calls made after initialization let `remoteChecker` grow past six entries stays true, and I note that such calls also extend `registry`. I add short notes to the non-sticky bare static blocks for `ZERO_SETTING`, the `SPARE_FALSE_FLAG` sources and `SPARE_TRUE_FLAG`, saying `registry` and `lookup` are now the only ways to reach their values.

What stays the same is clear from `define` itself. Every default, source and sticky flag passed in is forwarded exactly as before. The sticky branch still appends the same instance to `remoteChecker`. So `remoteChecker` still ends initialization with the same six values in the same order, and every public field holds the same kind of object. The callers that read `valuePairTwo`, `namePair`, `trueFlagFourteen` and the other fields are untouched.

Imports: `LinkedHashMap`, `Map` and `Set` are new. `HashSet` stays in use for the repeated-key set and for the copy that `duplicateKeys()` returns.

A test should pin down several things. After class initialization, `snapshot()` contains every public field's value by identity and also the unnamed static-block values. Its positions match declaration order, with the `ZERO_SETTING` value immediately after `ninetySetting`'s value. `stickySnapshot()` equals `remoteChecker` element by element. `duplicateKeys()` is empty after initialization, which guards against a copy-pasted key. Calling `define` with an existing key afterwards leaves `lookup` returning the original field's value, adds the key to `duplicateKeys()`, and grows `size()` by one. Finally, both snapshots reject modification.

@@ -2,9 +2,12 @@
  * Builds a fixed registry of setting values while the class initializes: each public field holds a
  * FlagValue made by define from a decoded key, a default value and a source constant. Static field
  * initializers and static blocks run top to bottom, so every define call runs once, in the order
- * written. Values created with the sticky argument set to true are also appended to the shared
- * remoteChecker list, which ends class initialization holding the six sticky values in their
- * declaration order. The class keeps no instances; all access goes through its static members.
+ * written. Every value, whether or not a field keeps it, is appended to the shared registry list
+ * and indexed by its key, so values defined only inside static blocks stay reachable and a key
+ * defined twice is noticed. Values created with the sticky argument set to true are also
+ * appended to the shared remoteChecker list, which ends class initialization holding the six
+ * sticky values in their declaration order. The class keeps no instances; all access goes
+ * through its static members.
  */
 package app.measurement;
 
@@ -23,7 +26,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import static app.strings.StringDecoder.decode;
 
@@ -41,9 +47,28 @@
      */
     public static final List remoteChecker = Collections.synchronizedList(new ArrayList<>());
 
-    static {
-        Collections.synchronizedSet(new HashSet<>());
-    }
+    /**
+     * Every value made by define, sticky or not, in the order define was called, which during
+     * class initialization is declaration order. Like remoteChecker it must stay above every
+     * define call, and here that means all of them: define appends to it unconditionally, so a
+     * define that ran before this line would find it still null and throw. Code that iterates it
+     * must hold the list's own lock; snapshot does that and returns a copy.
+     */
+    public static final List<FlagValue> registry = Collections.synchronizedList(new ArrayList<>());
+
+    /**
+     * Maps each key to the first value defined under it. Its own monitor guards both this map and
+     * repeatedKeys, so checking whether a key is known and recording it happen as one step. Must
+     * also stay above every define call.
+     */
+    private static final Map<String, FlagValue> byKey = new LinkedHashMap<>();
+
+    /**
+     * Keys passed to define more than once. The later values still exist and are still appended
+     * to registry, but lookup keeps answering with the first one. Must stay above every define
+     * call.
+     */
+    private static final Set<String> repeatedKeys = Collections.synchronizedSet(new HashSet<>());
 
     /**
      * The default parameter is Object, so each literal is boxed by its own type: 10000L becomes a
@@ -135,8 +160,8 @@
     public static final FlagValue noneLimit = define(decode("vKtNw"), -1L, Priority.NONE_LIMIT, false);
 
     static {
-        // No field keeps this value, and sticky is true, so after initialization the first entry
-        // of remoteChecker is the only reference to it.
+        // No field keeps this value, and sticky is true, so after initialization it is the first
+        // entry of remoteChecker and is otherwise reachable only through registry and lookup.
         define(decode("vKtN3"), -1L, Level2.MINUS_ONE_STICKY, true);
     }
 
@@ -181,6 +206,7 @@
     public static final FlagValue ninetySetting = define(decode("vKtNJ"), 90, Priority.NINETY_SETTING, false);
 
     static {
+        // Not kept in a field and not sticky; registry and lookup are the only ways to reach it.
         define(decode("vKtNo"), 0, Level2.ZERO_SETTING, false);
     }
 
@@ -217,6 +243,7 @@
     public static final FlagValue trueFlagNine = define(decode("vKtNm"), true, Strategy.TRUE_FLAG_NINE, false);
 
     static {
+        // Not kept in a field and not sticky; registry and lookup are the only ways to reach it.
         define(decode("vKtNX"), false, Kind.SPARE_FALSE_FLAG, false);
     }
 
@@ -227,6 +254,8 @@
     public static final FlagValue trueFlagTwelve = define(decode("vKtn4"), true, FlagDefaults.TRUE_FLAG_TWELVE, false);
 
     static {
+        // Neither value is kept in a field or sticky; registry and lookup are the only ways to
+        // reach them.
         define(decode("vKtnQ"), true, Flag.SPARE_TRUE_FLAG, false);
         define(decode("vKtnv"), false, Tier.SPARE_FALSE_FLAG, false);
     }
@@ -245,20 +274,87 @@
     public static final FlagValue falseFlagFourteen = define(decode("vKtnh"), false, Strategy.FALSE_FLAG_FOURTEEN, false);
     public static final FlagValue falseFlagFifteen = define(decode("vKtnT"), false, FlagDefaults.FALSE_FLAG_FIFTEEN, false);
 
-    // Values defined with sticky set are also collected in remoteChecker.
+    // Every value is appended to registry and indexed by key; values defined with sticky set are
+    // also collected in remoteChecker.
     public static FlagValue define(String key, Object defaultValue, Supplier source, boolean sticky) {
-        // Each call builds a new FlagValue; define keeps no map of keys and does not check for
-        // repeats, so two calls with the same key yield two separate objects.
+        // Each call builds a new FlagValue, so two calls with the same key yield two separate
+        // objects. Both go into registry, but only the first is indexed; a later call with a known
+        // key is recorded in repeatedKeys instead of replacing the indexed value.
         FlagValue value = new FlagValue(key, defaultValue, source);
-        // Only sticky values are recorded; a non-sticky value lives on only through what the
-        // caller does with the return value.
+        registry.add(value);
+        synchronized (byKey) {
+            if (byKey.containsKey(key)) {
+                repeatedKeys.add(key);
+            } else {
+                byKey.put(key, value);
+            }
+        }
+        // Only sticky values go into remoteChecker; every value, sticky or not, is already in
+        // registry at this point.
         if (sticky) {
-            // define is public, so calls made after class initialization also append here, and the
-            // list can grow past the six entries added during initialization.
+            // define is public, so calls made after class initialization also append here and to
+            // registry, and remoteChecker can grow past the six entries added during initialization.
             remoteChecker.add(value);
         }
-        // The caller gets the same instance that was added to remoteChecker, so a sticky field and
-        // its list entry are one object.
+        // The caller gets the same instance that was added to registry and, when sticky, to
+        // remoteChecker, so a field and its list entries are one object.
         return value;
     }
+
+    /**
+     * Returns the first value defined under key, or null when define has never been called with
+     * that key. A later define with the same key does not change the answer.
+     */
+    public static FlagValue lookup(String key) {
+        synchronized (byKey) {
+            return byKey.get(key);
+        }
+    }
+
+    /**
+     * Returns whether define has been called with key at least once.
+     */
+    public static boolean isDefined(String key) {
+        synchronized (byKey) {
+            return byKey.containsKey(key);
+        }
+    }
+
+    /**
+     * Returns the number of values define has made so far, counting repeated keys once per call.
+     */
+    public static int size() {
+        return registry.size();
+    }
+
+    /**
+     * Returns an unmodifiable copy of registry, taken while holding the list's own lock, so the
+     * caller can iterate it freely while define keeps appending to the original.
+     */
+    public static List<FlagValue> snapshot() {
+        synchronized (registry) {
+            return Collections.unmodifiableList(new ArrayList<>(registry));
+        }
+    }
+
+    /**
+     * Returns an unmodifiable copy of remoteChecker, taken while holding the list's own lock. Its
+     * entries are the same instances as the matching entries of registry.
+     */
+    @SuppressWarnings("unchecked")
+    public static List<FlagValue> stickySnapshot() {
+        synchronized (remoteChecker) {
+            return Collections.unmodifiableList(new ArrayList<FlagValue>(remoteChecker));
+        }
+    }
+
+    /**
+     * Returns an unmodifiable copy of the keys that define has seen more than once. It is empty
+     * unless two define calls passed the same key.
+     */
+    public static Set<String> duplicateKeys() {
+        synchronized (byKey) {
+            return Collections.unmodifiableSet(new HashSet<>(repeatedKeys));
+        }
+    }
 }
